Every row type in the comic detail list is inflated, given a holder and bound inside one long if/else chain in `getView`. Each branch repeats the same inflate-and-tag steps, and each layout is buried in its own branch. Adding or changing a row type means touching the enum, `buildItems` and a growing chain that is easy to get subtly wrong.

Restructure the row handling so that:
- each row type declares its layout alongside its view type id;
- inflation and tagging happen in one place;
- creating a holder, one-time setup and per-bind work are clearly separated.

What the list shows and how it behaves must not change.

Today `getView` asks `getItemViewType` for the row's type and then compares it against thirteen `ItemType` values in a chain of `if`/`else if` branches. Almost every branch has the same shape. If `convertView` is null, it inflates a layout that is hard-coded in that branch and stores a freshly constructed holder in the tag. Then it casts the tag back to that holder class and calls a bind method.

A few branches differ from that shape:
- The switch branch also hands the holder to `activity.setListSwitch` and checks `detailButton`, but only on first inflation.
- The introduction branch reattaches a click listener that flips `introExpanded` and calls `refresh`.
- The chapter branch looks up `novel.chapterList.get(items.get(position).index)` and sets a row click listener that opens the reader.
- The footer branch keeps no holder. It calls `findViewById` for its text view on every bind.

The problem is structural rather than a wrong result. The knowledge about a row type is spread over three places: the enum constant, the branch that picks the layout, and the cast in the same branch. Nothing ties a layout to its type except the branch it happens to sit in. The inflate-and-tag boilerplate is copied a dozen times, so a new row type is added by copying a branch and editing three identifiers, which is exactly where a mismatched layout or holder cast slips in.

Two enum values, `TYPE_HEAD` and `TYPE_NEWCHAPTER`, have no branch at all. If a row of either type were ever built, `getView` would quietly hand back whatever `convertView` it got. That is currently harmless only because `buildItems` never adds them.

I want the layout to live with the type. `ItemType` already carries `value`, which doubles as the view type id. I give each constant a second constructor argument, its layout resource, kept in a `layoutId` field. `TYPE_HEAD` and `TYPE_NEWCHAPTER` get 0, which is never a valid resource id. The enum is the one place where a row type is described, so its layout belongs there. The enum's doc comment says that 0 means the type has no layout and must not be used for rows.

With that, `getView` becomes short:
- It reads the `ListItem` at the position.
- If the type's `layoutId` is 0, it returns `convertView` unchanged, which is what the old chain did for those two types.
- If `convertView` is null, it inflates `layoutId`, stores whatever `createHolder` returns in the tag, and calls `onRowInflated` for one-time setup.
- It always finishes with `bindRow`.

The inflate call keeps the same `LayoutInflater.from(activity)`, the same parent and the same `attachToRoot` of false. The reuse argument from the old comment still holds, since the view type still comes from `value` through `getItemViewType`. A recycled view therefore always comes from the same layout and carries the same holder class.

I considered a table of per-type binder objects, each an anonymous class with its own layout, create and bind methods, registered in the constructor. It would work, but it means thirteen anonymous classes and a generic helper to get the holder type through a wildcard. That is heavier than the problem warrants.

I chose two `switch` statements on the enum instead: one in `createHolder` and one in `bindRow`. They keep each type's handling to a line or two. The compiler can check the constant names, and the chain of sequential comparisons goes away.

The awkward branches get small named helpers, so the switch cases stay one statement each:
- One-time setup moves into `onRowInflated`. For the switch type it takes the holder back out of the tag, calls `activity.setListSwitch` and then `detailButton.setChecked(true)`. That keeps the old order of tag first, listener registration second, check third, all before the first `bind`. I move the comments about the activity being told only once, and about the check going through the holder's listener, along with those calls. For the footer it sets the view `VISIBLE` once, as before.
- The introduction's bind-plus-listener goes to `bindIntroductionRow`.
- The chapter lookup and click listener go to `bindChapterRow`. Its listener still reads `novel.novelId` from the field at click time and `chapter.chapterId` from the final local, as before.

The footer is the one place where I slightly change internals. Instead of a null tag and a `findViewById` on every bind, `createHolder` returns the footer's text view itself and `bindRow` casts it to `TextView` and sets `footerText`. The visible result is the same, the lookup runs once per inflated view, and the old comment about looking it up on every bind is replaced.

`createHolder` returns `Object`, because the holders share no common type here. `bindRow` receives the tag and the `ListItem`. It needs the item for indices and the view for the chapter row's click listener. The `default` branches cover `TYPE_HEAD` and `TYPE_NEWCHAPTER`: `createHolder` returns null and `bindRow` does nothing. Since `getView` never reaches either method for a layout of 0, those defaults are only a safety net.

Edge cases I check against the old behaviour:
- The comment row with index -1 still passes -1 to `CommentItemHolder.bind`, because `bindRow` forwards `item.index` unchanged.
- The ad row's index 6 is still ignored by `AdHolder.bind(novel)`.
- The recommendation rows still pass `item.index`, which is the block's position in `novel.recommends`.
- `NovelDetailComicHeaderHolder.setData` still receives the adapter as `this`, now from inside `bindRow`, where `this` is still the adapter.
- `ComicDetailTableOfContentsTitleHolder.bind` still gets the `sortOrder` field, read at bind time.

Take tab 1 with three chapters and sort order 1. `buildItems` produces header, switch, contents title, then chapter rows with indices 2, 1 and 0. For position 3, the old chain compares the type against eleven values before reaching `TYPE_TABLE_OF_CONTENTS_ITEM`. It inflates `comic_table_of_contents_item` if needed and binds `chapterList.get(2)`. Under the new code, `layoutId` for that type is `comic_table_of_contents_item`, `createHolder` builds a `ChapterItemHolder`, and `bindChapterRow` binds `chapterList.get(2)` with the same click target.

Second example: tab 0 with a non-empty `footerText`. The last row is `TYPE_FOOTER`. Before, a fresh view is inflated from `novel_detail_activity_footview`, made visible, and its text view is looked up and filled. After, the same layout is inflated, the text view is stored in the tag and the view is made visible once, and the text is set from the tag on this and every later bind.

Outside `getView` and the enum, only comments need attention. The class comment should say that each row type's layout lives in `ItemType` and that `getView` inflates it, creates the holder once and binds on every call. The `getItemViewType` comment stays accurate about `value` being the view type id, and I extend it to say that the layout comes from the same constant. `getViewTypeCount` and the rule that values run 0 to 14 are untouched.

Nothing in `buildItems`, `loadDetail`, `setSelectedTab` or `getItem` changes. The activity's calls to the constructor, `setSelectedTab` and `loadDetail` behave as today.

A test should pin down behaviour rather than structure. For each row type that `buildItems` can produce, `getView` with a null `convertView` should return a view whose tag is the expected holder class; for the footer, the tag should be its text view. Passing that view back in should reuse it without inflating again. `setListSwitch` should be called exactly once per inflated switch row, not on rebinds. A tab-1 list in descending order should bind chapters in reverse index order, and tapping a chapter row should start the reader for that row's chapter.

@@ -2,6 +2,8 @@
  * Drives the comic detail list. loadDetail stores the novel and sort order, flattens them into
  * typed rows and calls refresh; getView then inflates and binds one holder per row type. Each row
  * pairs a type with an index into one of the novel's lists (comments, recommends or chapterList),
+ * and each type names its own layout, so getView inflates that layout, creates the type's holder
+ * once per inflated view and binds it on every call. Rows point into those lists,
  * so rows must be rebuilt whenever those lists change. Tab 0 builds the header, switch,
  * introduction, optional ad and reward rows, comments, recommendation blocks and footer; tab 1
  * builds the header, switch, a contents title and the chapters in either order. The introduction's
@@ -153,129 +155,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The branches dispatch on the row type. Because view types come from getItemViewType, a
-        // reused convertView always matches the branch it was inflated for, so its tag holds the
-        // right holder class.
-        int type = getItemViewType(position);
-        if (type == ItemType.TYPE_HEAD_COMIC.value) {
-            // A holder is created once per inflated view and kept in the tag; only the binding
-            // below runs again on reuse.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.novel_detail_activity_comic_header, parent, false);
-                convertView.setTag(new NovelDetailComicHeaderHolder(convertView));
-            }
-            ((NovelDetailComicHeaderHolder)convertView.getTag()).setData(this, novel);
-        } else if (type == ItemType.TYPE_INTRODUCTION.value) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.comic_detail_activity_introduction, parent, false);
-                convertView.setTag(new IntroductionHolder(convertView));
-            }
-            IntroductionHolder holder = (IntroductionHolder)convertView.getTag();
-            holder.bindIntroduction(activity, novel, introExpanded);
-            // The listener is reattached on every bind. The tap flips the flag and refreshes, and
-            // the holder reads the new flag on the next bind.
-            holder.introductionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    introExpanded = !introExpanded;
-                    refresh();
-                }
-            });
-        } else if (type == ItemType.TYPE_SWITCH.value) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.comic_detail_activity_switch, parent, false);
-                // The activity is the switch's check listener. It is told about the holder only
-                // when the view is first inflated.
-                ComicDetailSwitchHolder switchHolder = new ComicDetailSwitchHolder(convertView, activity);
-                convertView.setTag(switchHolder);
-                activity.setListSwitch(switchHolder);
-                // This check runs through the switch holder's own listener, which forwards it to
-                // the activity only while the row's view is visible.
-                switchHolder.detailButton.setChecked(true);
-            }
-            ((ComicDetailSwitchHolder)convertView.getTag()).bind(activity, novel);
-        } else if (type == ItemType.TYPE_REWARD.value) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.comic_detail_rewards_rank, parent, false);
-                convertView.setTag(new RewardHolder(convertView));
-            }
-            ((RewardHolder)convertView.getTag()).bindReward(activity, novel);
-        } else if (type == ItemType.TYPE_COMMENT.value) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.novel_detail_activity_comments_item, parent, false);
-                convertView.setTag(new CommentItemHolder(convertView));
-            }
-            ((CommentItemHolder)convertView.getTag()).bind(activity, novel, items.get(position).index);
-        } else if (type == ItemType.TYPE_AUTHORNOVEL.value) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.view_novel_detail_rec_template_1, parent, false);
-                convertView.setTag(new NovelRecommendHolder(convertView));
-            }
-            ((NovelRecommendHolder)convertView.getTag()).bind(novel, items.get(position).index);
-        } else if (type == ItemType.TYPE_SUGGEST.value) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.view_novel_detail_rec_template_2, parent, false);
-                convertView.setTag(new SuggestHolder(convertView));
-            }
-            ((SuggestHolder)convertView.getTag()).bind(novel, items.get(position).index);
-        } else if (type == ItemType.TYPE_SUGGEST_THREE.value) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.view_novel_detail_rec_template_3, parent, false);
-                convertView.setTag(new SuggestThreeHolder(convertView));
-            }
-            ((SuggestThreeHolder)convertView.getTag()).bind(novel, items.get(position).index);
-        } else if (type == ItemType.TYPE_AD.value) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.view_novel_detail_ad, parent, false);
-                convertView.setTag(new AdHolder(convertView));
-            }
-            ((AdHolder)convertView.getTag()).bind(novel);
-        } else if (type == ItemType.TYPE_SUGGEST_AD.value) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.view_novel_detail_rec_template_5, parent, false);
-                convertView.setTag(new SuggestAdHolder(convertView));
-            }
-            ((SuggestAdHolder)convertView.getTag()).bind(novel, items.get(position).index);
-        } else if (type == ItemType.TYPE_TABLE_OF_CONTENTS_TITLE.value) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.comic_table_of_contents_title, parent, false);
-                convertView.setTag(new ComicDetailTableOfContentsTitleHolder(convertView, activity));
-            }
-            ((ComicDetailTableOfContentsTitleHolder)convertView.getTag()).bind(novel, sortOrder);
-        } else if (type == ItemType.TYPE_TABLE_OF_CONTENTS_ITEM.value) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.comic_table_of_contents_item, parent, false);
-                convertView.setTag(new ChapterItemHolder(convertView));
-            }
-            ChapterItemHolder chapterItemHolder = (ChapterItemHolder)convertView.getTag();
-            // The row index already reflects the chosen sort order, so it points straight into
-            // chapterList.
-            final AudioChapter chapter = novel
-                    .chapterList.get(items.get(position).index);
-            chapterItemHolder.bindChapter(novel, chapter);
-            // A tap anywhere on the row opens the comic reader at this chapter.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(ComicReaderActivity.createIntent(activity, novel.novelId, chapter.chapterId));
-                }
-            });
-        } else if (type == ItemType.TYPE_FOOTER.value) {
-            // The footer keeps no holder, so its text view is looked up on every bind.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.novel_detail_activity_footview, parent, false);
-                convertView.setVisibility(View.VISIBLE);
-            }
-            TextView tv = (TextView)convertView.findViewById(R.id.tv_novel_foot_content);
-            tv.setText(novel.footerText);
-        }
-
+        // Each row type names its layout in ItemType. Because view types come from
+        // getItemViewType, a reused convertView always comes from the same layout as the row it is
+        // handed for, so its tag holds the right holder class.
+        ListItem item = items.get(position);
+        int layoutId = item.type.layoutId;
+        if (layoutId == 0) {
+            // Types without a layout never get a row from buildItems; nothing is inflated for them.
+            return convertView;
+        }
+        // A holder is created once per inflated view and kept in the tag; only bindRow runs again
+        // on reuse.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(layoutId, parent, false);
+            convertView.setTag(createHolder(item.type, convertView));
+            onRowInflated(item.type, convertView);
+        }
+        bindRow(item, convertView, convertView.getTag());
         return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The enum's value serves as the view type id.
+        // The enum's value serves as the view type id; the same constant names the row's layout.
         return items.get(position).type.value;
     }
 
@@ -292,6 +194,136 @@
     }
 
     /**
+     * Creates the holder kept in a freshly inflated row's tag. The footer has no holder class, so
+     * its text view is kept instead and looked up only once per inflated view.
+     */
+    private Object createHolder(ItemType type, View view) {
+        switch (type) {
+            case TYPE_HEAD_COMIC:
+                return new NovelDetailComicHeaderHolder(view);
+            case TYPE_INTRODUCTION:
+                return new IntroductionHolder(view);
+            case TYPE_SWITCH:
+                return new ComicDetailSwitchHolder(view, activity);
+            case TYPE_REWARD:
+                return new RewardHolder(view);
+            case TYPE_COMMENT:
+                return new CommentItemHolder(view);
+            case TYPE_AUTHORNOVEL:
+                return new NovelRecommendHolder(view);
+            case TYPE_SUGGEST:
+                return new SuggestHolder(view);
+            case TYPE_SUGGEST_THREE:
+                return new SuggestThreeHolder(view);
+            case TYPE_AD:
+                return new AdHolder(view);
+            case TYPE_SUGGEST_AD:
+                return new SuggestAdHolder(view);
+            case TYPE_TABLE_OF_CONTENTS_TITLE:
+                return new ComicDetailTableOfContentsTitleHolder(view, activity);
+            case TYPE_TABLE_OF_CONTENTS_ITEM:
+                return new ChapterItemHolder(view);
+            case TYPE_FOOTER:
+                return view.findViewById(R.id.tv_novel_foot_content);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs once per inflated view, right after its holder is stored in the tag.
+     */
+    private void onRowInflated(ItemType type, View view) {
+        if (type == ItemType.TYPE_SWITCH) {
+            // The activity is the switch's check listener. It is told about the holder only
+            // when the view is first inflated.
+            ComicDetailSwitchHolder switchHolder = (ComicDetailSwitchHolder)view.getTag();
+            activity.setListSwitch(switchHolder);
+            // This check runs through the switch holder's own listener, which forwards it to
+            // the activity only while the row's view is visible.
+            switchHolder.detailButton.setChecked(true);
+        } else if (type == ItemType.TYPE_FOOTER) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds a row on every getView call, whether its view is new or reused.
+     */
+    private void bindRow(ListItem item, View view, Object holder) {
+        switch (item.type) {
+            case TYPE_HEAD_COMIC:
+                ((NovelDetailComicHeaderHolder)holder).setData(this, novel);
+                break;
+            case TYPE_INTRODUCTION:
+                bindIntroductionRow((IntroductionHolder)holder);
+                break;
+            case TYPE_SWITCH:
+                ((ComicDetailSwitchHolder)holder).bind(activity, novel);
+                break;
+            case TYPE_REWARD:
+                ((RewardHolder)holder).bindReward(activity, novel);
+                break;
+            case TYPE_COMMENT:
+                ((CommentItemHolder)holder).bind(activity, novel, item.index);
+                break;
+            case TYPE_AUTHORNOVEL:
+                ((NovelRecommendHolder)holder).bind(novel, item.index);
+                break;
+            case TYPE_SUGGEST:
+                ((SuggestHolder)holder).bind(novel, item.index);
+                break;
+            case TYPE_SUGGEST_THREE:
+                ((SuggestThreeHolder)holder).bind(novel, item.index);
+                break;
+            case TYPE_AD:
+                ((AdHolder)holder).bind(novel);
+                break;
+            case TYPE_SUGGEST_AD:
+                ((SuggestAdHolder)holder).bind(novel, item.index);
+                break;
+            case TYPE_TABLE_OF_CONTENTS_TITLE:
+                ((ComicDetailTableOfContentsTitleHolder)holder).bind(novel, sortOrder);
+                break;
+            case TYPE_TABLE_OF_CONTENTS_ITEM:
+                bindChapterRow(view, (ChapterItemHolder)holder, item.index);
+                break;
+            case TYPE_FOOTER:
+                ((TextView)holder).setText(novel.footerText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindIntroductionRow(IntroductionHolder holder) {
+        holder.bindIntroduction(activity, novel, introExpanded);
+        // The listener is reattached on every bind. The tap flips the flag and refreshes, and
+        // the holder reads the new flag on the next bind.
+        holder.introductionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                refresh();
+            }
+        });
+    }
+
+    private void bindChapterRow(View view, ChapterItemHolder holder, int index) {
+        // The row index already reflects the chosen sort order, so it points straight into
+        // chapterList.
+        final AudioChapter chapter = novel.chapterList.get(index);
+        holder.bindChapter(novel, chapter);
+        // A tap anywhere on the row opens the comic reader at this chapter.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(ComicReaderActivity.createIntent(activity, novel.novelId, chapter.chapterId));
+            }
+        });
+    }
+
+    /**
      * This is the flat row model rebuilt by buildItems; its size is the list's item count.
      */
     private ArrayList<ListItem> items = new ArrayList<>();
@@ -311,28 +343,31 @@
 
     /**
      * The values must stay distinct and run consecutively from 0, because they are used directly
-     * as view type ids bounded by getViewTypeCount.
+     * as view type ids bounded by getViewTypeCount. Each value also carries the layout its rows
+     * inflate; a layout of 0 marks a type that has no layout and must not be used for rows.
      */
     private enum ItemType {
-        TYPE_HEAD(0),
-        TYPE_SWITCH(1),
-        TYPE_INTRODUCTION(2),
-        TYPE_NEWCHAPTER(3),
-        TYPE_REWARD(4),
-        TYPE_COMMENT(5),            // 评论
-        TYPE_AUTHORNOVEL(6),
-        TYPE_SUGGEST(7),
-        TYPE_AD(8),
-        TYPE_SUGGEST_THREE(9),
-        TYPE_HEAD_COMIC(10),
-        TYPE_SUGGEST_AD(11),
-        TYPE_TABLE_OF_CONTENTS_TITLE(12),
-        TYPE_TABLE_OF_CONTENTS_ITEM(13),
-        TYPE_FOOTER(14);
+        TYPE_HEAD(0, 0),
+        TYPE_SWITCH(1, R.layout.comic_detail_activity_switch),
+        TYPE_INTRODUCTION(2, R.layout.comic_detail_activity_introduction),
+        TYPE_NEWCHAPTER(3, 0),
+        TYPE_REWARD(4, R.layout.comic_detail_rewards_rank),
+        TYPE_COMMENT(5, R.layout.novel_detail_activity_comments_item),            // 评论
+        TYPE_AUTHORNOVEL(6, R.layout.view_novel_detail_rec_template_1),
+        TYPE_SUGGEST(7, R.layout.view_novel_detail_rec_template_2),
+        TYPE_AD(8, R.layout.view_novel_detail_ad),
+        TYPE_SUGGEST_THREE(9, R.layout.view_novel_detail_rec_template_3),
+        TYPE_HEAD_COMIC(10, R.layout.novel_detail_activity_comic_header),
+        TYPE_SUGGEST_AD(11, R.layout.view_novel_detail_rec_template_5),
+        TYPE_TABLE_OF_CONTENTS_TITLE(12, R.layout.comic_table_of_contents_title),
+        TYPE_TABLE_OF_CONTENTS_ITEM(13, R.layout.comic_table_of_contents_item),
+        TYPE_FOOTER(14, R.layout.novel_detail_activity_footview);
 
         public int value;
-        ItemType(int value) {
+        final int layoutId;
+        ItemType(int value, int layoutId) {
             this.value = value;
+            this.layoutId = layoutId;
         }
     }
 }
